The batch-edit screen decides in two separate spots whether the song list is empty and rebuilds the index bar: once after the songs load and once after each change to the search text. Both spots must stay in step, or a later tweak to one will make the empty view or index bar behave differently after loading than after filtering. One shared routine should handle both cases, with no visible change in behaviour.

Two things change which rows the adapter displays. One is the load result arriving in onPostExecute. The other is a new filter set in afterTextChanged. Each ends with the same follow-up work. It checks musicAdapter.getItemCount() and calls emptyViewHelper.showEmpty() or hideEmpty(). It then feeds musicAdapter.getDisplayedList() into indexBarHelper.setData together with musicSet. Each copy has its own comment, and the two copies run in opposite order. A maintainer who changes the empty-view rule must remember to change it in both places. Nothing in the code says the copies belong together.

I want a single private method that brings the index bar and the empty view in line with the displayed rows, called from both places. The explanatory comment about building the index bar from the displayed, possibly filtered, list moves into that method, next to the call it describes. In afterTextChanged, the select-all update stays where it is, and the existing comment there stays accurate: the all-selected state, index bar and empty view are still all recomputed.

I considered folding the select-all update into the helper as well. onPostExecute already gets that state through onSelectionChanged, which also sets the toolbar title, so adding it to the helper would make the load path set it twice. I also considered going further and moving the adapter calls into the helper, but setSource and setFilter are different operations, and only the follow-up work is actually duplicated. Keeping the helper to exactly the shared lines keeps the refactor honest.

The only observable difference is ordering inside onPostExecute. Today the empty view is toggled before the index bar is rebuilt. With the helper, the index bar is rebuilt first, matching what afterTextChanged already does. The two operations touch independent views and read the same adapter state, so the order should not matter. Nothing runs between them in either caller. Both indexBarHelper and emptyViewHelper are created in initView before loadData, so the helper never sees them null on the load path. afterTextChanged can only fire after initView has attached the listener.

Two examples show the behaviour is unchanged. Take a search for "xyz" that matches nothing. setFilter receives "xyz", getItemCount() returns 0, the index bar is given the empty displayed list, and showEmpty runs, which is what happens today. Take a load that returns three songs with an empty filter. getItemCount() is 3, hideEmpty runs, and the index bar gets those three songs, again as today. A test should pin both paths: after loading an empty set and after filtering to zero rows, the empty view is shown and the index bar data equals the displayed list.

@@ -171,14 +171,7 @@
                 }
             }
         }
-        if (musicAdapter.getItemCount() == 0) {
-            emptyViewHelper.showEmpty();
-        } else {
-            emptyViewHelper.hideEmpty();
-        }
-        // The index bar is rebuilt from the displayed, possibly filtered, list and not from the
-        // full source.
-        indexBarHelper.setData(musicSet, musicAdapter.getDisplayedList());
+        refreshDisplayedState();
     }
 
     @Override
@@ -266,6 +259,16 @@
         // Changing the filter changes which rows are displayed, so the all-selected state, index
         // bar and empty view are all recomputed.
         selectAllView.setSelected(musicAdapter.isAllSelected());
+        refreshDisplayedState();
+    }
+
+    /**
+     * Brings the index bar and the empty view in line with the rows the adapter currently
+     * displays. Both loading and filtering change those rows, so both call this.
+     */
+    private void refreshDisplayedState() {
+        // The index bar is rebuilt from the displayed, possibly filtered, list and not from the
+        // full source.
         indexBarHelper.setData(musicSet, musicAdapter.getDisplayedList());
         if (musicAdapter.getItemCount() == 0) {
             emptyViewHelper.showEmpty();
